The season/episode extractor silently rejects any season or episode number above 99. That keeps resolutions such as "1920x1080" from being read as season 1920, episode 1080. It also means long-running shows and anime with episodes like "S01E120" can never be recognised, and nobody can change this without editing the class. Please make the upper limits for season and episode numbers configurable when the extractor is created. Today's behaviour should stay the default, so every existing caller keeps getting exactly the same results.

Right now `buildResult` parses groups 2 and 3 of whichever pattern matched into `Integer` values. It then compares both against the literal 99 with `compareTo(99) > 0` and returns `SeasonEpisodeResult.empty()` when either is larger. The comment says why the limit exists: the loose "NxN" pattern would otherwise turn a resolution like "1920x1080" into season 1920. That reason is sound. The problem is that the same constant is applied to every pattern and cannot be changed at all, so a legitimate tag with a three-digit episode is treated as no match.

Take "Show.S01E120.mkv". The first pattern matches, and group 1 is "S01E120", season is 1 and episode is 120. Since 120 is above 99, the result today is empty and the episode tag stays in the text. With an extractor built with a season bound of 99 and an episode bound of 999, the same input yields a result of "S01E120", season 1, episode 120. Built the default way, it still yields empty, exactly as now.

I want the option to live on the extractor itself, as two constructor arguments, one bound for seasons and one for episodes. Episodes are where the real need is: a show rarely has more than 99 seasons but often has more than 99 episodes. Keeping the two bounds separate lets someone raise the episode bound while leaving the season bound low. A low season bound is what protects against the "1920x1080" case, since 1920 would land in the season slot. A single shared bound would force a user to weaken that protection just to accept episode 120.

The no-argument constructor has to stay. `DefaultExtractorList` calls `new SeasonEpisodeExtractor()`, and that call must keep producing the 99/99 behaviour. So the no-argument constructor delegates to the two-argument one with a named default constant of 99. Both constructors stay package-private, like the implicit constructor of this package-private class today. `AbstractExtractor` clearly has an accessible no-argument constructor, because the current implicit constructor relies on it. Adding explicit constructors therefore does not change how the superclass is set up. `getPatterns` does not read the new fields, so it does not matter when the superclass might call it during construction.

Negative bounds make no sense, since `[0-9]+` can never produce a negative number. Such a bound would quietly reject everything. I reject those with an `IllegalArgumentException` rather than accept a configuration that can never match. A bound of 0 stays legal: it means only season 0 or episode 0 are accepted, which is odd but well defined. The existing `NumberFormatException` handling is unaffected. A digit run longer than the int range still fails in `Integer.valueOf` and still becomes no match, whatever bound is set.

The comment above the bound check becomes wrong once the value is no longer a literal 99, so it needs rewording. It should say the bounds are configurable with 99 as the default. It should also warn that raising the season bound far enough re-opens the "NxN" resolution false positive. The resolution extractor is listed before this one in the default list, so it probably consumes such text first in normal use. Still, the comment should not promise that. I also add two plain getters for the configured bounds so callers and tests can check what an instance was built with. `toString` stays as it is, so nothing that prints the extractor changes.

Other designs are possible. I could make the limits mutable setters, but the extractor is otherwise stateless after construction and may be shared, so final fields set once are safer. I could also apply different bounds per pattern, for example a looser bound only for the "S..E.." form. That would be a larger behavioural change than asked for, and it can be built on top of this later if needed.

Tests should pin down four things. First, the default extractor still returns empty for "S01E120" and for "1920x1080". Second, an extractor with bounds 99 and 999 returns season 1, episode 120 for "Show.S01E120.mkv" but still returns empty for "1920x1080", because 1920 exceeds the season bound. Third, a bound exactly equal to the number is accepted, since the comparison is strictly greater than. Fourth, constructing with a negative bound throws.

@@ -7,8 +7,35 @@
 /**
  * We extract our Season Episode information
  *
+ * Season and episode numbers above a configurable upper bound are treated as no match.
+ * By default both bounds are {@link #DEFAULT_MAX_NUMBER}.
+ *
  */
 class SeasonEpisodeExtractor extends AbstractExtractor<SeasonEpisodeResult> {
+
+    /**
+     * Default upper bound for both season and episode numbers.
+     */
+    static final int DEFAULT_MAX_NUMBER = 99;
+
+    private final int maxSeasonNumber;
+    private final int maxEpisodeNumber;
+
+    SeasonEpisodeExtractor() {
+        this(DEFAULT_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * @param maxSeasonNumber highest season number that is accepted, must not be negative
+     * @param maxEpisodeNumber highest episode number that is accepted, must not be negative
+     */
+    SeasonEpisodeExtractor(final int maxSeasonNumber, final int maxEpisodeNumber) {
+        if (maxSeasonNumber < 0 || maxEpisodeNumber < 0) {
+            throw new IllegalArgumentException("Season and episode bounds must not be negative");
+        }
+        this.maxSeasonNumber = maxSeasonNumber;
+        this.maxEpisodeNumber = maxEpisodeNumber;
+    }
 
     protected SeasonEpisodeResult noMatch() {
         return noMatchResult();
@@ -39,9 +66,10 @@
             final Integer seasonNumber = Integer.valueOf(matcher.group(2));
             final Integer episodeNumber = Integer.valueOf(matcher.group(3));
 
-            // Values above 99 are rejected, so text such as "1920x1080" caught by the "NxN"
-            // pattern gives no match instead of season 1920.
-            if (seasonNumber.compareTo(99) > 0 || episodeNumber.compareTo(99) > 0) {
+            // Values above the configured bounds (99 by default) are rejected, so text such as
+            // "1920x1080" caught by the "NxN" pattern gives no match instead of season 1920.
+            // Raising the season bound that far weakens this protection.
+            if (seasonNumber.compareTo(maxSeasonNumber) > 0 || episodeNumber.compareTo(maxEpisodeNumber) > 0) {
                 return SeasonEpisodeResult.empty();
             }
 
@@ -54,6 +82,20 @@
 
     protected SeasonEpisodeResult noMatchResult() {
         return SeasonEpisodeResult.empty();
+    }
+
+    /**
+     * @return the highest season number this extractor accepts
+     */
+    int getMaxSeasonNumber() {
+        return maxSeasonNumber;
+    }
+
+    /**
+     * @return the highest episode number this extractor accepts
+     */
+    int getMaxEpisodeNumber() {
+        return maxEpisodeNumber;
     }
 
     @Override
